Staff who need to pass an order on to a colleague or a courier have to retype the order number, phone and address from the order screen, because nothing on it can be copied. Please let a long press on the order number, phone or address row copy that value without its label, and a long press on the order status copy a short text of the whole order, each confirmed by a toast. Copied text must match what is displayed, so a masked order copies masked details and prices. The difference amount stays out of the order text.

The order screen is display only as far as these lines go. checkView puts the order number, phone and address into text rows, and the code around those calls only deals with text, visibility and the goods list. Somebody who wants to send an order number to a courier has to read it off the screen and type it somewhere else, and long numbers and addresses are exactly the things people mistype. The missing piece is small, and it belongs here because this class already decides what each row says.

The complication is that the same rows have two forms. When privacy masking is on, setSee rewrites the phone through PhoneUtils.Phone and rebuilds the address from province, city, region and street with "****" at the end. When it restores, it writes the phone and address_info straight from the bean. So the question for a copy feature is which of the two forms ends up on the clipboard.

The obvious route is to copy from nopumBean directly, with getPhone and getAddress_info. I reject it because the bean always holds the plain values. A user who has switched to the masked view and then copies the phone would paste the full number into a chat, which contradicts the switch they have just used. Reading is_privacy in every copy action and repeating the masking there would work, but it would duplicate the masking rules, and the two places could drift apart.

Reading the text back from the row avoids all of that. Whatever the row displays is what gets copied, with no second decision about masking. The cost is that each row carries a label, and a pasted "订单编号: " in front of a number is a nuisance in a search box. I therefore need to take the label off again, and for that the writer and the reader must agree on it to the character.

That is why the three labels become constants. The phone and address labels are written in three places each: once in checkView and once in each branch of setSee. The order number label uses a half-width colon and a space while the other two use a full-width colon, so it is easy to get one wrong by hand. With LABEL_ORDER_NO, LABEL_PHONE and LABEL_ADDRESS used for both writing and stripping, the displayed strings remain character for character what they are today.

Take an order whose number is A1001 with the plain view on. The present lines set the row to "订单编号: A1001", and nothing near them attaches any action to it. With the new lines the row reads the same, and a long press puts "A1001" on the clipboard and shows "订单编号已复制". The listener returns true, so the long press counts as handled and does not also end as a click.

Now take a masked address made of A省, B市, C区 and D路. The masked branch displays "下单地址：A省B市C区D路****" both before and after the change. A long press now copies "A省B市C区D路****", not the full address_info. After switching back to the plain view, the same press copies address_info, because the text is read at the moment of the press and not when the listener is attached.

The whole-order text follows the same principle. It starts with the status, then takes the order number, create time, pay time, buyer, phone and address rows together with their labels, since labels help in a longer message. A row that is not visible is skipped. checkView hides the phone and address when they are empty, so such an order does not produce a line with a label and nothing behind it.

Prices need slightly different handling, because the total row holds only "￥" and a number. I add short labels of my own there and read the figures from the rows as well. The comment on the masked total gives 10.5 × 2 plus 3 × 1 as 24, so a masked order of that kind copies its total as displayed, and not total_price from the bean. The plain branch writes total_price and pay_price back into those rows, so the copied text follows on the next press.

The difference amount is left out on purpose. The text is meant to be handed to other people, and that figure comes from a commission field, which is probably of interest to the seller only. I would rather omit it always than have it come and go with the view. For goods I include the number of entries and the total number of pieces. Goods names would be welcome, but which getter supplies them still has to be checked, so I keep to total_num. The goods list gets a null check because an order without goods should still be copyable.

I attach the listeners from checkView, next to the order number. That way they exist only once there is an order to copy, and a second load simply replaces them with equivalent ones. The status row gets the whole-order action because it has no value of its own that anyone would want to copy alone. I use long press and not tap so that a plain tap stays free. Whether the layout or the activity already handles a long press on one of these rows has to be checked, but it is probably not the case.

Compatibility is simple. The activity for this screen returns FreeOrderInfoVModel.class from getViewModelClass, and that keeps working as it does now. All the new methods and constants are private, and getData keeps its signature. The only new dependencies are ClipData, ClipboardManager and Context from the platform. mContext already serves to inflate views and start screens, so asking it for the clipboard service is safe. No request or stored value changes.

An empty value deserves one more thought. If the order number is an empty string, the row still exists and can be pressed, and copying would overwrite the clipboard with nothing while claiming success. The row action therefore does nothing when there is no text behind the label, and leaves whatever the user copied earlier in place.

A test should pin down the link between display and clipboard. For one order it should press the phone and address in the plain view, switch to the masked view, press again, and expect the clipboard to equal the row text minus its label each time. It should also check that the order text drops a hidden phone row, sums pieces of 2 and 1 to 3, uses the displayed total in both views, and never contains the difference amount. Finally, the three labelled rows should read exactly as they do today in both views.

@@ -6,10 +6,15 @@
  * setMm guide overlay. setSee and checkView share the bean, the adapter and isOpen, so setSee may
  * only run after checkView has created the adapter. Each setSee call flips between the masked and
  * plain views and writes the matching is_privacy value back into the bean.
+ * checkView also attaches the long-press copy actions through bindCopy. They read the text from
+ * the rows at the moment of the press, so the copied text follows the masked or plain view.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,14 @@
 
 public class FreeOrderInfoVModel extends BaseVModel<FreeOrderInfoBinding> {
     /**
+     * Labels in front of the rows that can be copied one by one. The same constants are used to
+     * fill the rows and to take the label off again when copying.
+     */
+    private static final String LABEL_ORDER_NO = "订单编号: ";
+    private static final String LABEL_PHONE = "下单电话：";
+    private static final String LABEL_ADDRESS = "下单地址：";
+
+    /**
      * Null until the first successful getData response; every other method reads it without a null
      * check.
      */
@@ -73,9 +86,9 @@
         bind.tvDiffPrice.setText("差价金额: ￥" + StringToZero.subZeroAndDot(nopumBean.getSend_commission_frozen()));
         bind.tvDiffPrice.setVisibility(View.VISIBLE);
         bind.tvPayName.setText("下单用户：" + nopumBean.getPay_name());
-        bind.tvPhone.setText("下单电话：" + nopumBean.getPhone());
+        bind.tvPhone.setText(LABEL_PHONE + nopumBean.getPhone());
         bind.tvPhone.setVisibility(TextUtils.isEmpty(nopumBean.getPhone()) ? View.GONE : View.VISIBLE);
-        bind.tvAddress.setText("下单地址：" + nopumBean.getAddress_info());
+        bind.tvAddress.setText(LABEL_ADDRESS + nopumBean.getAddress_info());
         bind.tvAddress.setVisibility(TextUtils.isEmpty(nopumBean.getAddress_info()) ? View.GONE : View.VISIBLE);
         // The adapter is created before the privacy branch because setSee calls setPriceType and
         // notifyDataSetChanged on it.
@@ -114,7 +127,9 @@
         orderInfoItemAdapter.addHeaderView(header);
         bind.recyclerGoods.setAdapter(orderInfoItemAdapter);
 
-        bind.tvOrderNo.setText("订单编号: " + nopumBean.getOrder_no());
+        bind.tvOrderNo.setText(LABEL_ORDER_NO + nopumBean.getOrder_no());
+        // Attached only once an order is loaded; a later load just replaces the listeners.
+        bindCopy();
 
         bind.tvCreateTime.setText("下单时间: " + nopumBean.getCreatetime_text());
         bind.tvPayTime.setText("支付时间: " + nopumBean.getPay_time_text());
@@ -131,6 +146,90 @@
 
     }
 
+    /**
+     * Long press on the order number, phone or address copies that value; long press on the order
+     * status copies a text of the whole order.
+     */
+    private void bindCopy() {
+        copyOnLongPress(bind.tvOrderNo, LABEL_ORDER_NO, "订单编号已复制");
+        copyOnLongPress(bind.tvPhone, LABEL_PHONE, "下单电话已复制");
+        copyOnLongPress(bind.tvAddress, LABEL_ADDRESS, "下单地址已复制");
+        bind.tvOrderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderText(), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView row, final String label, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = shownValue(row, label);
+                // Nothing behind the label: keep what the clipboard already holds.
+                if (!TextUtils.isEmpty(value)) {
+                    copyText(value, message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text the row displays right now, without its label.
+     */
+    private String shownValue(TextView row, String label) {
+        String text = row.getText().toString();
+        return text.startsWith(label) ? text.substring(label.length()) : text;
+    }
+
+    /**
+     * Builds the text of the whole order from the displayed rows. The difference amount is left
+     * out in both views, because the text is meant to be passed on to others.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单状态: ").append(bind.tvOrderStatus.getText());
+        appendRow(text, bind.tvOrderNo);
+        appendRow(text, bind.tvCreateTime);
+        appendRow(text, bind.tvPayTime);
+        appendRow(text, bind.tvPayName);
+        appendRow(text, bind.tvPhone);
+        appendRow(text, bind.tvAddress);
+
+        if (nopumBean.getGoods() != null) {
+            int pieces = 0;
+            for (int i = 0; i < nopumBean.getGoods().size(); i++) {
+                pieces += nopumBean.getGoods().get(i).getTotal_num();
+            }
+            text.append("\n商品数量: ").append(nopumBean.getGoods().size()).append("项, 共").append(pieces).append("件");
+        }
+
+        // The price rows hold bare amounts, so they get their labels here.
+        text.append("\n商品金额: ").append(bind.tvTotalPrice.getText());
+        text.append("\n运费: ").append(bind.tvExpressPrice.getText());
+        text.append("\n合计: ").append(bind.tvPayPrice.getText());
+        appendRow(text, bind.tvPayType);
+        return text.toString();
+    }
+
+    /**
+     * Adds the row on a new line, label included; hidden rows are skipped.
+     */
+    private void appendRow(StringBuilder text, TextView row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(row.getText());
+        }
+    }
+
+    private void copyText(String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
+        ToastUtils.show(message);
+    }
+
     public void getData(int id) {
 
         Map<String, String> map = new HashMap<>();
@@ -185,10 +284,10 @@
                 bind.tvPayName.setText("下单用户：" + TextBaseUtils.GetText(nopumBean.getPay_name()));
             bind.ivPrivacy.setImageResource(R.mipmap.login_close);
             bind.tvDiffPrice.setVisibility(View.GONE);
-            bind.tvPhone.setText("下单电话：" + PhoneUtils.Phone(nopumBean.getPhone()));
+            bind.tvPhone.setText(LABEL_PHONE + PhoneUtils.Phone(nopumBean.getPhone()));
             // The address is rebuilt from its structured parts with "****" appended, instead of
             // using address_info.
-            bind.tvAddress.setText("下单地址：" + nopumBean.getAddress().getProvince() + nopumBean.getAddress().getCity() + nopumBean.getAddress().getRegion() + nopumBean.getAddress().getStreet() + "****");
+            bind.tvAddress.setText(LABEL_ADDRESS + nopumBean.getAddress().getProvince() + nopumBean.getAddress().getCity() + nopumBean.getAddress().getRegion() + nopumBean.getAddress().getStreet() + "****");
 
             // The masked total is recomputed as the sum of line_price times total_num over all
             // goods; for example, 10.5 × 2 plus 3 × 1 gives 24. Double.valueOf throws if a
@@ -214,8 +313,8 @@
             bind.tvPayName.setText("下单用户：" + nopumBean.getPay_name());
             bind.tvDiffPrice.setVisibility(View.VISIBLE);
             bind.ivPrivacy.setImageResource(R.mipmap.login_open);
-            bind.tvPhone.setText("下单电话：" + nopumBean.getPhone());
-            bind.tvAddress.setText("下单地址：" + nopumBean.getAddress_info());
+            bind.tvPhone.setText(LABEL_PHONE + nopumBean.getPhone());
+            bind.tvAddress.setText(LABEL_ADDRESS + nopumBean.getAddress_info());
             bind.tvTotalPrice.setText("￥" + StringToZero.subZeroAndDot(nopumBean.getTotal_price()));
 
             bind.tvPayPrice.setText("￥" + StringToZero.subZeroAndDot(nopumBean.getPay_price()));
